Swiping a card only counts when the finger travels past a fifth of the container width before release. A quick, short flick to either side snaps the card back, which feels unresponsive and is the common way people swipe cards. A fast horizontal flick should send the card out in its direction even when the drag was short. Slow short drags should still spring back.

Today the release decision in cardTouchListener rests only on swipeRatio. On ACTION_UP it checks swipeRatio against 0.2 and -0.2, calling animateSwipe(true) or animateSwipe(false), and otherwise animateCardsBack. Only then does it hand the event to the gesture detector. swipeRatio is the horizontal distance from the gesture start divided by the container width, so how fast the finger moved plays no part. Take a 1080 px container and a 100 px flick to the right at 2500 px/s. The ratio is about 0.093, below 0.2, so the card springs back.

GestureDetector already reports flings through onFling, and CustomGestureListener already extends SimpleOnGestureListener, so the natural hook is an onFling override there. The difficulty is ordering. The detector calls onFling while it processes the ACTION_UP event, but the touch listener decides before it calls the detector. So I pass the event to the detector first, keep its result to return at the end, and then make the release decision. onFling does not start an animation itself. It only records a direction in a field, 1, -1 or 0, and the listener reads and clears that field on release. If onFling animated directly, it would race with the animateCardsBack that the threshold branch starts on the same release. I keep the direction on the outer fragment rather than on CustomGestureListener. gestureDetector is created only once, when it is still null, so after the view is recreated it probably still holds the earlier listener instance and not the current gestureListener. A field on that instance could be read through the wrong object.

The fling has to be clearly horizontal, with the absolute velocityX above the absolute velocityY. It also has to be fast in relative terms: velocityX divided by the container width must exceed a configurable 1.5 widths per second, so the same wrist motion behaves alike on every screen size. The guard on imageContainer and a positive width avoids a division by zero before layout. The existing threshold still decides first. A drag past ±0.2 swipes as before, and the fling is consulted only when the drag stayed inside. A fast flick left after a short drag right therefore swipes left, which follows the last motion the user made. The literal 0.2 and swipeThreshold keep their current roles.

For the 100 px, 2500 px/s example, 2500 / 1080 is about 2.31, which is above 1.5, so the card now swipes right. The same 100 px at 800 px/s gives about 0.74, below 1.5, so the card springs back as it does today. A plain tap produces no fling. It still opens the profile and springs the card back, only with openProfile now running just before animateCardsBack instead of just after. Without a profile image, onDown returns false and no later events of the gesture arrive, so no fling can bypass the upload prompt. The return value is still the detector's result.

A test should drive the listener with synthetic down, move and up events and check three outcomes. A short fast horizontal flick triggers animateSwipe in its direction. A short slow drag triggers animateCardsBack. A mostly vertical fast flick does not swipe. It should also check that the fling direction is cleared after each release.

@@ -593,10 +593,35 @@
 	}
 
 	/**
-	 * Turns drags on the container into the shared swipe fields and live transforms; release
-	 * handling lives in cardTouchListener.
+	 * Minimum horizontal fling speed, in container widths per second, that sends the top card out
+	 * even when the drag stayed within the release threshold.
+	 */
+	protected float flingWidthsPerSecond = 1.5f;
+
+	/**
+	 * Direction of the last qualifying fling: 1 for right, -1 for left, 0 for none. Set by
+	 * CustomGestureListener, read and cleared by cardTouchListener on release.
+	 */
+	protected int flingDirection = 0;
+
+	/**
+	 * Turns drags on the container into the shared swipe fields and live transforms, and records
+	 * quick horizontal flings; release handling lives in cardTouchListener.
 	 */
 	class CustomGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY) {
+			// Only mostly horizontal flings count, measured against the container width so the
+			// same motion behaves alike on every screen size.
+			flingDirection = 0;
+			if (imageContainer != null && imageContainer.getWidth() > 0
+			        && Math.abs(velocityX) > Math.abs(velocityY)
+			        && Math.abs(velocityX) / imageContainer.getWidth() > flingWidthsPerSecond) {
+				flingDirection = velocityX > 0 ? 1 : -1;
+			}
+			return false;
+		}
 
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -781,19 +806,25 @@
 		cardTouchListener = new View.OnTouchListener() {
 
 			public boolean onTouch(View view, MotionEvent event) {
-				// A release past ±0.2 sends the card out right or left, and anything else springs
-				// it back. The event is still passed to the gesture detector, whose result is
-				// returned.
+				// The event goes to the gesture detector first, so a fling on this release is known
+				// before deciding. A release past ±0.2 sends the card out right or left, a quick
+				// horizontal fling does the same in its direction, and anything else springs it
+				// back. The detector's result is returned.
+				boolean handled = gestureDetector.onTouchEvent(event);
 				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					int releaseFling = flingDirection;
+					flingDirection = 0;
 					if (swipeRatio > 0.2f) {
 						animateSwipe(true);
 					} else if (swipeRatio < -0.2f) {
 						animateSwipe(false);
+					} else if (releaseFling != 0) {
+						animateSwipe(releaseFling > 0);
 					} else {
 						animateCardsBack();
 					}
 				}
-				return gestureDetector.onTouchEvent(event);
+				return handled;
 			}
 
 		};
